The seat and room cancellation test ends by submitting the same seat and holding the same room period again, and treats a status of "0" as proof that cancelling freed them. It never checks that either was refused while the order still stood. A server that accepts every seat order and every hold would pass it unchanged. The seat map the booking screen draws is also never checked. I want each order shown to refuse a second claim while it stands, to another user as well as its owner, and to be free again in the seat map after cancelling.

The cancellation test books a seat for u2 through `bookSeat`, holds the 13:00-17:00 period of room r1 two days ahead and turns the hold into an order with `SUBMIT_ORDER`. It then cancels both orders from the detail screen. At the end it asserts that `submitSeat` for the same seat key and a fresh `ROOM_BOOK` for the same period both reply with status "0". The comment above those two lines says this "proves both cancellations freed them".

That claim only holds if the server refuses a seat or a period that an order still holds, and nothing in the test establishes that. If the stub server accepted every seat order and every room hold, whether the seat is taken or not, both final assertions would still see "0". The test would pass even if cancelling did nothing. The detail screen showing "已取消" only proves the order's own status changed, not that the seat or period went back into the pool.

A second gap is on the booking screen. `bookSeat` reads the seat map from `BOOK_SEAT` and treats status 1 as a free seat, but only to pick a seat. No test looks at the same map again to see that a booked seat stops being offered as free, or is offered again after cancelling. A user choosing seats sees that map, so it matters more than the submit status.

Third, every refusal the test could check involves only one user. Nothing shows that a seat u2 holds is refused to someone else, which is the case real users run into.

To close the first gap, I put the missing half in the middle of the cancellation test, before anything is cancelled. Right after `bookSeat` returns its "row_col" key, the seat map must not offer that key as free. A second `submitSeat` for it must reply with a status other than "0". Right after the room hold becomes an order, a second hold of the same day and period must also reply with something other than "0". Together with the unchanged "0" checks at the end, these make a before-and-after pair. Only a server that refuses while the order lives and accepts once it is cancelled passes both halves.

Take an example where `bookSeat` picks "3_5". Today the test submits "3_5" once, cancels, submits it again and expects "0". A server that never refuses answers "0" to both submits, and the test passes. After the change, the first extra check asks the seat map whether "3_5" has status 1. Then it submits "3_5" a second time while the first order stands and demands a status other than "0". On that same server the second submit returns "0" and the test fails, which is the point. On a correct server the second submit is refused and "3_5" is not free. After cancelling, the map shows it with status 1 and the last submit gets "0".

The seat-map check needs the `BOOK_SEAT` request that `bookSeat` already makes inline, with the event detail fetched first and the last session taken from `getActivityEventimes`. I move that request into a small helper that returns the raw reply. `bookSeat` then loops over `JsonUtil.getSeatInfoList` of that reply just as before, and a second helper loops over the same list looking for one key. That second helper only returns whether the seat's status equals 1, using the same `seat.getStatus() == 1` comparison `bookSeat` uses. That keeps "free" defined in one way and avoids depending on the exact type the getter returns.

The `ROOM_BOOK` post for r1 with a day and period now appears three times: the original hold, the refused hold and the freeing hold. I give it a helper too, so the three cannot drift apart in room id or parameter names. The final assertion in the test then reads as plainly as the seat one.

For the second user, I add a separate test instead of stretching the existing one. It logs in as the admin account, so u2, books a seat through `bookSeat`, and then asks the server as u1. The seat map fetched with u1's id must not show the seat as free, and `submitSeat` as u1 with u1's number must be refused. The test then opens u2's order list and checks that row 0's detail names the same seat. It cancels through the existing `cancel` helper and expects "已取消". Finally it checks that the seat map fetched as u1 offers the seat as free again.

The roles in that new test matter. I let u2 book and cancel and let u1 only make requests that are refused or read-only. That way u1 ends the test with no new order. The order-list test for u1 relies on exactly three kinds of rows. Its "已结束" filter requires every row to end in "已失效", so a cancelled concert order left on u1 would probably break it depending on run order. I also deliberately do not make u1 book the seat after it is freed, for the same reason. The free status in the seat map is enough to show the release. u2 already collects cancelled orders in the existing test, and the row-0 reading there assumes newest-first, which the new test respects.

There are edge cases. If the seat map ever lacks the booked key, the lookup helper throws an AssertionError naming the key, like `bookSeat`'s "no free seat" failure, instead of silently reporting "not free". A refused `submitSeat` should create nothing, so asking twice within a test leaves no stray order. If a refused second hold did create something, the final "0" hold would fail and expose it. The last-session choice stays shared between the seat map and `submitSeat`, as the existing comment about ids and times demands.

Beyond the two tests, the header comment of the class now says that held seats and periods are checked as refused while their order lives and as free after cancelling. The comment above the final assertions is reworded to point back at the refusals. The string refusal checks need `assertNotEquals`, so its static import joins the others from `org.junit.Assert`. All other assertions, messages and helper signatures stay as they are, and `bookSeat` still returns the "row_col" key of the first free seat in the reply's order.

@@ -2,7 +2,9 @@
  * Drives the user-centre screens through Phone commands after logging in, and first puts orders,
  * collections and comments on the stub server with direct form posts. bookSeat, submitSeat and the
  * room requests send the same requests the booking and detail screens send, and JsonUtil reads
- * each reply. Data must be posted before the list is opened, so the screen loads it on that tap.
+ * each reply. A held seat or room period is checked as refused while its order lives, to its owner
+ * and to another user, and as free once the order is cancelled. Data must be posted before the
+ * list is opened, so the screen loads it on that tap.
  * login clears the user in the shared DataEngine instance before starting, and logOut clears it
  * after each test, so no test begins logged in as an earlier one's user.
  */
@@ -11,6 +13,7 @@
 import static com.mia.whpd.jobs.Steps.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mia.whpd.constant.DataEngine;
@@ -96,12 +99,18 @@
         // VenueJobsTest checks.
         Phone phone = login("13900000002", "admin123");
         String seat = bookSeat("u2", "13900000002");
+        // While the order lives the seat map shows the seat as taken and a second order for it is
+        // refused, so the checks after the cancellations below can only pass once it is freed.
+        assertFalse(seat, isSeatFree("u2", seat));
+        assertNotEquals("0", JsonUtil.getStatus(submitSeat("u2", "13900000002", seat)));
         String day = LocalDate.now().plusDays(2).toString();
         // ROOM_BOOK holds the period and replies with a book id. SUBMIT_ORDER with that id turns
         // the hold into this user's order.
-        String hold = post(HttpLink.Venue.ROOM_BOOK, "roomId", "r1", "orderRoomDate", day, "openPeriod", "13:00-17:00");
+        String hold = holdRoom(day, "13:00-17:00");
         post(HttpLink.Venue.SUBMIT_ORDER, "userId", "u2", "bookId", JsonUtil.getRoomBookId(hold), "orderName", "李馆长",
                 "orderTel", "13900000002", "teamUserId", "tu1");
+        // The period is now this user's order, so holding it again is refused as well.
+        assertNotEquals("0", JsonUtil.getStatus(holdRoom(day, "13:00-17:00")));
 
         phone.run("tap text_user_my_order");
         String event = phone.run("item myorder_list 0");
@@ -116,11 +125,29 @@
         assertTrue(room, room.contains("text_my_order_dtl_name TextView \"多功能厅\"") && room.contains("时段：13:00-17:00"));
         assertTrue(cancel(phone).contains("btn_my_order_dtl_button Button \"已取消\" (disabled)"));
 
-        // Status "0" for the same seat and the same room period proves both cancellations freed
-        // them.
+        // The seat map offers the seat again, and status "0" for the same seat and the same room
+        // period, both refused above, proves both cancellations freed them.
+        assertTrue(seat, isSeatFree("u2", seat));
         assertEquals("0", JsonUtil.getStatus(submitSeat("u2", "13900000002", seat)));
-        assertEquals("0", JsonUtil.getStatus(post(HttpLink.Venue.ROOM_BOOK, "roomId", "r1", "orderRoomDate", day,
-                "openPeriod", "13:00-17:00")));
+        assertEquals("0", JsonUtil.getStatus(holdRoom(day, "13:00-17:00")));
+    }
+
+    @Test
+    public void seatTakenByOneUserIsRefusedToAnotherUntilCancelled() throws IOException {
+        // u2 books and cancels on the phone, and u1 only asks the server, so u1 is left with no
+        // new order and the order lists the other tests check for u1 stay as they are.
+        Phone phone = login("13900000002", "admin123");
+        String seat = bookSeat("u2", "13900000002");
+        assertFalse(seat, isSeatFree("u1", seat));
+        assertNotEquals("0", JsonUtil.getStatus(submitSeat("u1", "13800000001", seat)));
+        phone.run("tap text_user_my_order");
+        // Row 0 is the order just made; its detail names the seat that was refused to u1.
+        String order = phone.run("item myorder_list 0");
+        String[] rc = seat.split("_");
+        assertTrue(order, order.contains("text_my_order_dtl_seat TextView \"座位：" + rc[0] + "排" + rc[1] + "座\""));
+        assertTrue(cancel(phone).contains("btn_my_order_dtl_button Button \"已取消\" (disabled)"));
+        // Once u2 cancels, the seat map shown to u1 offers the seat as free.
+        assertTrue(seat, isSeatFree("u1", seat));
     }
 
     @Test
@@ -254,12 +281,8 @@
 
     /** Orders a free seat of the seat event's last session, as the seat booking screens do; gives "row_col". */
     private static String bookSeat(String userId, String mobile) throws IOException {
-        // The detail reply carries the sessions as a comma-separated list, and the last one is
-        // used. submitSeat picks the same session.
-        EventInfo event = JsonUtil.getEventDetail(post(HttpLink.Event.DETAIL, "activityId", "a1", "userId", userId));
-        String[] times = event.getActivityEventimes().split(",");
-        for (SeatInfo seat : JsonUtil.getSeatInfoList(post(HttpLink.Event.BOOK_SEAT, "userId", userId, "activityId", "a1",
-                "activityEventimes", times[times.length - 1]))) {
+        // seatMap asks for the seat event's last session, the one submitSeat picks too.
+        for (SeatInfo seat : JsonUtil.getSeatInfoList(seatMap(userId))) {
             // Status 1 is taken as a free seat. The first such seat in the reply's order is
             // booked.
             if (seat.getStatus() == 1) {
@@ -270,6 +293,29 @@
         }
         // With no seat of status 1, the test fails here.
         throw new AssertionError("no free seat");
+    }
+
+    /** Asks for the seat map of the seat event's last session, as the seat booking screen does; gives the reply. */
+    private static String seatMap(String userId) throws IOException {
+        // The detail reply carries the sessions as a comma-separated list, and the last one is
+        // used. submitSeat picks the same session.
+        EventInfo event = JsonUtil.getEventDetail(post(HttpLink.Event.DETAIL, "activityId", "a1", "userId", userId));
+        String[] times = event.getActivityEventimes().split(",");
+        return post(HttpLink.Event.BOOK_SEAT, "userId", userId, "activityId", "a1", "activityEventimes",
+                times[times.length - 1]);
+    }
+
+    /**
+     * Whether the seat map shown to the user offers the "row_col" seat as free, status 1 as in
+     * bookSeat. Fails when the map has no such seat.
+     */
+    private static boolean isSeatFree(String userId, String key) throws IOException {
+        for (SeatInfo seat : JsonUtil.getSeatInfoList(seatMap(userId))) {
+            if (key.equals(seat.getRow() + "_" + seat.getColumn())) {
+                return seat.getStatus() == 1;
+            }
+        }
+        throw new AssertionError("no seat " + key + " in the seat map");
     }
 
     private static String submitSeat(String userId, String mobile, String seat) throws IOException {
@@ -281,6 +327,11 @@
         return post(HttpLink.Event.SUBMIT_ORDER, "userId", userId, "activityId", "a1", "bookCount", "1",
                 "orderMobileNum", mobile, "orderPrice", "0", "activityEventIds", ids[ids.length - 1], "seatId", seat,
                 "activityEventimes", times[times.length - 1]);
+    }
+
+    /** Asks to hold the period of room r1 on the day, as the room booking screen does; gives the reply. */
+    private static String holdRoom(String day, String period) throws IOException {
+        return post(HttpLink.Venue.ROOM_BOOK, "roomId", "r1", "orderRoomDate", day, "openPeriod", period);
     }
 
     /**
